Ganthet's hologram is the only projection the Guardian meshes can show well. The tint is fixed at the hard-wired green. Worse, every mesh registers its tinted texture under the same "ganthet_projection" location, whatever Guardian it was loaded for. If Sayd, Scar or Appa Ali Apsa is ever drawn as a projection, that texture replaces Ganthet's, and whichever mesh ran last wins.

I'd like a mesh to be built with its own projection tint, with green staying the default. Each Guardian and tint should get its own projection texture. Existing Ganthet projections must look exactly as they do now.

Today projectionType builds the projection texture lazily the first time a mesh is drawn as a projection. It reads the model texture and turns each pixel into a grey shade between 60 and 255. It then writes that shade back through fixed arithmetic: shade times 3/5 at bit 16, the full shade at bit 8, and shade/4 at bit 0, keeping the original alpha. The resulting DynamicTexture is registered under new ResourceLocation("lantern_oa", "dynamic/ganthet_projection"), and that location is cached in the instance field projectionTexture.

There are two gaps. The first is that the tint is fixed. The only way to project a Guardian in a different hue is to change the shared arithmetic, which would also change Ganthet. The second is more of a latent bug. The location does not depend on the mesh at all. The client builds meshes for ganthet, sayd, appa_ali_apsa and scar, and each instance starts with a null projectionTexture. Any of them calling projectionType would register its own tinted texture at "dynamic/ganthet_projection" and silently replace whatever was there. Only Ganthet is projected today, so this has not bitten yet. It will as soon as a second Guardian is projected, and that is exactly what a tint option invites.

So the feature has two parts. A mesh can be built with a tint. The projection location is keyed by the Guardian id and, when it differs from the default, by the tint. Fixing only the location would leave the hue hard-wired. Adding only the tint would make the collision worse, because two tints for the same Guardian would overwrite each other. The two parts belong together.

For the tint's shape I considered a packed RGB int, since that is what people usually hand around. The trouble is preserving the current output exactly. A channel computed as shade * c / 255 cannot reproduce shade/4 for every shade. With shade 60, shade/4 is 15 but 60 * 63 / 255 is 14. Using 64 instead breaks shade 255, which would give 64 instead of today's 63. Three float factors reproduce the current arithmetic exactly. The default becomes {0.6F, 1F, 0.25F}. The value 0.25F is exact in binary, so (int) (shade * 0.25F) is the floor of shade/4 for the non-negative shades involved. 0.6F is very slightly above 0.6. When shade * 3 / 5 is a whole number, the float product lands on or just above it and the cast gives the same integer. Otherwise the true product has a fractional part of 0.2, 0.4, 0.6 or 0.8, far from any integer boundary at these magnitudes, so the floor agrees with integer division. Multiplying by 1F returns the shade unchanged. Ganthet's pixels therefore stay identical.

I am deliberately not naming the factors red, green and blue. The file only ever describes the write in terms of bit positions 16, 8 and 0, and the comments already avoid channel names. The documentation for the new constructor says the three factors apply to the channels at bits 16, 8 and 0, in that order, matching the existing comment. A caller can then pick values by comparing against the default.

The API stays small. The existing GuardianMesh(String id) constructor delegates to a new GuardianMesh(String id, float[] projectionTint) with the default tint. Both lines the client uses, new GuardianMesh("ganthet") and friends, keep compiling and keep the green projection. renderProjection and projectionType keep their signatures. GanthetProjection calls renderProjection and then ends the batch with projectionType(). The second call returns the same cached location, so the batch it ends is still the one it drew into. I keep the default array private so nothing in the package can mutate it and change every default mesh at once.

Validation happens up front in the constructor, before the JSON is loaded. The array must hold exactly three factors. Each must satisfy factor >= 0 && factor <= 1, written negated so NaN also fails. Without that check, (int) of a NaN product is 0 and the channel would quietly go black. The upper bound matters because the shade tops out at 255. With factors at most 1, each channel stays within 0..255 and cannot spill into the neighbouring byte or the alpha. A negative factor would produce a negative int whose high bits would corrupt the alpha and the other channels. Errors are IllegalArgumentException with the Guardian id in the message, in keeping with the IllegalStateException messages the constructor already uses. The tint is cloned into a private final field. The texture is built lazily, so a caller mutating its array later would otherwise change the projection after the mesh was made.

The location becomes "dynamic/" + id + "_projection". For the default tint and id "ganthet" that is exactly "dynamic/ganthet_projection", as before, so nothing about Ganthet's registered texture moves. For a non-default tint I append the raw bits of each factor, as Integer.toHexString(Float.floatToIntBits(factor)), each after an underscore. I considered Arrays.hashCode, which is shorter, but two tints could then collide and overwrite each other. The raw bits are unique per tint. toHexString produces lowercase hex, and the id is already used in resource paths for the JSON and texture, so the path stays valid. To recognise the default I use Arrays.equals on the float arrays. It compares floatToIntBits, so -0F is not the default. That tint renders identically to 0F and merely gets its own suffixed location, which is harmless.

For example, take a pixel whose three low bytes average to luminance 0, so shade is 60. Today it gets 36 at bit 16, 60 at bit 8 and 15 at bit 0. With the default tint under the new lines, (int) (60 * 0.6F) is 36, 60 * 1F is 60 and (int) (60 * 0.25F) is 15, so the output is the same. A luminance of 255 gives shade 255, which yields 153, 255 and 63 both before and after. With a tint of {1F, 1F, 1F}, the same two pixels become plain greys of 60 and 255 in every channel. For locations: a sayd mesh with the default tint used to register at "dynamic/ganthet_projection" and now registers at "dynamic/sayd_projection". A ganthet mesh with tint {0.5F, 1F, 1F} registers at "dynamic/ganthet_projection_3f000000_3f800000_3f800000".

One overlap remains, and it is intentional. The client holds its own ganthet mesh, and GanthetProjection keeps a static one. With both on the default tint they register the same location with identical pixels, just as they would today. The second registration simply replaces an equivalent texture. Keying by instance would avoid the double registration but would leak a dynamic texture per mesh instance. Keying by content keeps one texture per distinct look.

Comments need to follow the code. The file header says the projection is green-tinted; it should say the tint is green by default and that each id and tint gets its own location. The comment above projectionType calls it a green-tinted copy. The comment on the pixel write spells out 3/5 and 1/4; it should describe the scaling by the three factors and give 153, 255 and 63 as the default-tint values at shade 255. The luminance comment and the renderProjection alpha comment stay true as they are. The new code needs one import, java.util.Arrays.

A test should pin down several things. It should check that the default tint reproduces the old formula for every shade from 60 to 255 at all three positions. This is the guard that the float factors really match shade*3/5 and shade/4, and it would catch anyone later swapping in a rounded constant. It should check that the default location for id "ganthet" is still "dynamic/ganthet_projection" and that two different ids never share a location. It should check that two different tints for the same id get different locations. It should check that NaN, negative values, values above 1 and arrays of the wrong length are rejected before any resource is touched. It should also check that mutating the caller's array after construction has no effect on the built texture.

@@ -1,9 +1,10 @@
 /*
  * Loads a static box model from a JSON resource and draws it either with its own texture or as a
- * translucent green-tinted projection. Nodes form a tree of pivoted boxes that apply only their
- * stored rotation. Every vertex carries an alpha passed down from the caller. projectionType
- * builds the tinted texture from the model texture on first use and caches its location in the
- * instance.
+ * translucent tinted projection, green unless the mesh is built with another tint. Nodes form a
+ * tree of pivoted boxes that apply only their stored rotation. Every vertex carries an alpha
+ * passed down from the caller. projectionType builds the tinted texture from the model texture on
+ * first use and caches its location in the instance; each Guardian id and tint gets its own
+ * location.
  */
 package dev.lanterns.oa.client;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,12 +35,43 @@
   final float width;
   final float height;
   /**
+   * Factors applied to the projection's grey shade for the channels at bits 16, 8 and 0 of each
+   * pixel, in that order. The default gives shade times 3/5, full shade, and shade/4.
+   */
+  private static final float[] DEFAULT_PROJECTION_TINT = {0.6F, 1F, 0.25F};
+
+  final String id;
+  /** Private copy of the tint this mesh was built with; the projection texture is made from it. */
+  private final float[] projectionTint;
+  /**
    * Null until projectionType first runs; after that it holds the registered dynamic texture's
    * location for this mesh's lifetime.
    */
   private ResourceLocation projectionTexture;
 
   GuardianMesh(String id) {
+    this(id, DEFAULT_PROJECTION_TINT);
+  }
+
+  /**
+   * Builds a mesh whose projection uses the given tint instead of the default green. The array
+   * must hold exactly three factors between 0 and 1 for the channels at bits 16, 8 and 0, in that
+   * order; it is copied, so later changes to it have no effect.
+   */
+  GuardianMesh(String id, float[] projectionTint) {
+    if (projectionTint.length != 3) {
+      throw new IllegalArgumentException("Projection tint for " + id + " needs 3 factors, got "
+          + projectionTint.length);
+    }
+    for (var factor : projectionTint) {
+      // The negated test also rejects NaN, which would otherwise write zero into the channel.
+      if (!(factor >= 0 && factor <= 1)) {
+        throw new IllegalArgumentException("Projection tint factor for " + id + " outside 0..1: "
+            + factor);
+      }
+    }
+    this.id = id;
+    this.projectionTint = projectionTint.clone();
     texture = new ResourceLocation("lantern_oa:textures/entity/" + id + ".png");
     try (var input = Minecraft.m_91087_().m_91098_()
         .m_215597_(new ResourceLocation("lantern_oa:guardians/" + id + ".json"))) {
@@ -72,10 +105,18 @@
     for (var root : roots) root.render(pose, consumer, light, 255);
   }
 
-  // Builds a green-tinted copy of the texture once and registers it as a dynamic texture
+  // Builds a tinted copy of the texture once and registers it as a dynamic texture. The location
+  // is keyed by the Guardian id so meshes of different Guardians never replace each other's
+  // projection; a non-default tint adds the exact bits of its three factors as a suffix.
   RenderType projectionType() {
     if (projectionTexture == null) {
-      projectionTexture = new ResourceLocation("lantern_oa", "dynamic/ganthet_projection");
+      var path = "dynamic/" + id + "_projection";
+      if (!Arrays.equals(projectionTint, DEFAULT_PROJECTION_TINT)) {
+        for (var factor : projectionTint) {
+          path += "_" + Integer.toHexString(Float.floatToIntBits(factor));
+        }
+      }
+      projectionTexture = new ResourceLocation("lantern_oa", path);
       try (var input = Minecraft.m_91087_().m_91098_().m_215595_(texture)) {
         var pixels = NativeImage.m_85058_(input);
         for (var y = 0; y < pixels.m_85084_(); y++) for (var x = 0; x < pixels.m_84982_(); x++) {
@@ -84,9 +125,13 @@
           // so dark pixels stay visible: luminance 0 gives 60, and 255 gives 255.
           var luminance = ((color & 255) + (color >>> 8 & 255) + (color >>> 16 & 255)) / 3;
           var shade = 60 + luminance * 195 / 255;
-          // Keeps the pixel's alpha and writes shade times 3/5, full shade, and shade/4 from bit
-          // 16 downward. With shade 255 those are 153, 255 and 63.
-          pixels.m_84988_(x, y, (color & 0xFF000000) | (shade * 3 / 5 << 16) | (shade << 8) | (shade / 4));
+          // Keeps the pixel's alpha and writes the shade scaled by the three tint factors at bits
+          // 16, 8 and 0. Factors never exceed 1, so each channel stays within 0..255; with the
+          // default tint and shade 255 those are 153, 255 and 63.
+          var high = (int) (shade * projectionTint[0]);
+          var middle = (int) (shade * projectionTint[1]);
+          var low = (int) (shade * projectionTint[2]);
+          pixels.m_84988_(x, y, (color & 0xFF000000) | (high << 16) | (middle << 8) | low);
         }
         Minecraft.m_91087_().m_91097_()
             .m_118495_(projectionTexture, new DynamicTexture(pixels));
